When someone taps btnJing in the province dialog too soon after the last accepted click, the tap is dropped without a trace. The dialog does not change, the province listener hears nothing, and the code that set up the click handler cannot tell that a tap took place. Whoever creates the handler should be able to ask to be told about such a tap, including which province it was for and how many milliseconds remain before a click is accepted again, so the screen can give feedback. Accepted taps and existing callers must behave as they do now.

Today onClickAroundBody1Advice compares the time since the last accepted click with the filter interval and runs the body only when enough time has passed. There is no other branch. If the comparison fails, the method reaches its return and nothing outside it learns that the button was pressed. The user sees a button that does nothing, and the screen cannot explain why.

This matters because the last accepted time is read from ClickFilterHook and not from this listener. The hook is probably shared with other click handlers, so a tap here may be turned away because something else was clicked a moment earlier. I still have to check how widely it is shared, but even for this button alone, two quick taps are enough to lose the second one.

The advice is the only place that knows both that the tap was refused and how long the filter has left, so the report has to start there. I keep the elapsed time and the interval in two locals. The comparison stays the same, with the same at-least bound, and the refused branch can subtract the same two values. Reading the clock again for the remaining time would be worse, because the second reading could already be past the interval and give zero or a negative number for a tap that was in fact refused.

I make the option a third constructor parameter, a nullable function that defaults to null. Reusing the dialog's own listener is the obvious alternative, but onSelectProvinceListener means that a province was selected, and calling it for a refused tap would make that untrue. Adding a method to that interface would also force every implementer to change. With the default value, Kotlin code that passes a dialog and an activity still compiles, and @JvmOverloads keeps the two-argument constructor for Java callers.

The callback receives the province text and the remaining milliseconds. The text has to match what a successful selection would deliver, so the trimmed label now comes from one private function, used by changeState, by the listener call and by the new report. The body still reads the label separately for changeState and for the listener, in the same order after setInitState, so an accepted tap gives the same result even if changeState touches the button's text.

Take an interval of 500 ms, the figure the nearby comment uses, and a button labelled "Jing" with a space on each side. A tap is accepted at 0 ms and another arrives at 400 ms. Under the present lines the second tap gives 400 >= 500, which is false, and the method returns silently. Under the new lines the same comparison fails, and a supplied callback gets "Jing" and 100. If the second tap arrives at exactly 500 ms, 500 >= 500 holds both before and after, so the body runs and the callback stays quiet.

Because the refused branch runs only when the elapsed time is below the interval, the reported number is always above zero. If the system clock is set back, the elapsed time can be negative and the remaining time can exceed the interval. I leave that value unclamped, since it is how long the filter really will keep refusing clicks by that clock. A refused tap also does not touch the stored time, so repeated tapping does not extend the wait, exactly as now.

A callback supplied from outside can throw. The advice already prints errors from the click body and drops them, so I treat the callback the same way. Otherwise a refused tap, which is harmless today, could crash the screen because of a mistake in a piece of feedback code. When no callback is supplied, the report function returns before it looks up the button, so existing users of the class do no extra view work on a refused tap.

A test should tap twice in quick succession and check that the province listener fires once, that the callback fires once with the trimmed label, and that the remaining time lies between 1 and the interval. An exact figure would be fragile, because the code reads the real system clock. Further cases should cover a handler built without the callback, which must ignore the second tap quietly, a callback that throws, which must not let the exception escape from onClick, and a tap after the interval, which must reach the listener and not the callback. The comment at the top of the file also needs a sentence on refused taps, since it describes only the accepted path.

@@ -3,7 +3,8 @@
  * minimum interval between accepted clicks. onClick builds a join point from the static part
  * prepared at class load and passes it to the filtering advice. The advice then calls the body,
  * which resets the dialog, marks the button's trimmed text via changeState and passes the same
- * text to the dialog's listener.
+ * text to the dialog's listener. A tap inside the interval leaves the dialog and its listener
+ * alone, and is reported to onTapFiltered when the creator of this listener supplied one.
  */
 package com.renbera.sz.baselibs.view.dialog
 
@@ -16,7 +17,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ProvinceDialogSetFirstRow2(val dialog : ProvinceDialog , val activity: Activity):View.OnClickListener{
+/**
+ * Click listener for the dialog's btnJing button.
+ *
+ * @param onTapFiltered called when the filter interval turns a tap away, with the button's
+ *   trimmed text and the milliseconds left until a click is accepted again. It is never called
+ *   for an accepted tap.
+ */
+class ProvinceDialogSetFirstRow2 @JvmOverloads constructor(
+    val dialog : ProvinceDialog ,
+    val activity: Activity,
+    val onTapFiltered: ((province: String, remainingMillis: Long) -> Unit)? = null
+):View.OnClickListener{
 
 
     companion object {
@@ -33,7 +45,11 @@
         // Runs the click only when the hook's filter interval has passed since the last accepted click
         @JvmStatic
         private fun onClickAroundBody1Advice(`object`: ProvinceDialogSetFirstRow2, it: View?, joinPoint: JoinPoint, clickFilterHook: ClickFilterHook, proceedingJoinPoint: ProceedingJoinPoint) {
-            if (System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(clickFilterHook) >= ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(clickFilterHook)) {
+            // Both values are kept so that a refused tap reports the wait from the same reading
+            // of the clock that refused it.
+            val elapsed = System.currentTimeMillis() - ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$sLastclick`(clickFilterHook)
+            val filterTime = ClickFilterHook.`ajc$inlineAccessFieldGet$com_renbera_sz_baselibs_base_ClickFilterHook$com_renbera_sz_baselibs_base_ClickFilterHook$FILTER_TIMEM`(clickFilterHook)
+            if (elapsed >= filterTime) {
                 // Because the timestamp is recorded before the body runs, an accepted tap that
                 // then throws still starts a fresh interval. For example, with 500 ms, taps at 0
                 // and 400 ms run only the first.
@@ -46,6 +62,13 @@
                     // setInitState, are not undone.
                     e.printStackTrace()
                 }
+            } else {
+                try {
+                    `object`.reportFilteredTap(filterTime - elapsed)
+                } catch (e: Throwable) {
+                    // Errors from the callback are logged and dropped, like those from the body.
+                    e.printStackTrace()
+                }
             }
             return
         }
@@ -55,8 +78,8 @@
                 `object`.dialog.setInitState(`object`.activity)
                 // The button's label is trimmed, so padding never reaches changeState or the
                 // listener. The clicked view itself is not read.
-                `object`.dialog.changeState(`object`.activity,`object`.dialog.findViewById<Button>(R.id.btnJing).text.toString().trim())
-                `object`.dialog.listener!!.onSelectProvinceListener(`object`.dialog.findViewById<Button>(R.id.btnJing).text.toString().trim())
+                `object`.dialog.changeState(`object`.activity,`object`.provinceLabel())
+                `object`.dialog.listener!!.onSelectProvinceListener(`object`.provinceLabel())
 
         }
 
@@ -65,6 +88,17 @@
             var factory = Factory("ProvinceDialog.kt", ProvinceDialogSetFirstRow2::class.java)
             tjp0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.renbera.sz.baselibs.view.dialog.ProvinceDialog\$setFirstRow\$2", "android.view.View", "it", "", "void"), 75)
         }
+    }
+
+    // The trimmed button text, shared by the selection and the report of a refused tap
+    private fun provinceLabel(): String {
+        return dialog.findViewById<Button>(R.id.btnJing).text.toString().trim()
+    }
+
+    // Does nothing, not even the button lookup, when no callback was supplied
+    private fun reportFilteredTap(remainingMillis: Long) {
+        val callback = onTapFiltered ?: return
+        callback(provinceLabel(), remainingMillis)
     }
 
     override fun onClick(it: View) {
